The static `createPanel(JTable, int)` on the up/down table helper does not do what its class promises. It only returns the plain add/remove panel, with no Up or Down buttons, so editors that build their row tables through it cannot reorder rows. It also ignores the item limit it is given and always passes 0.

Meanwhile the panel building is written out twice: once in the instance method and once in a private static method that nothing calls. The static entry point should give the same Up/Down panel as a helper instance, honour the limit passed in, and the construction should live in one place.

The helper has two ways to obtain a button panel. The instance method `createButtonPanel` reads the inherited `table`, `editor` and `maxItems`. It builds the base panel through `createButtons`, adds the Up and Down buttons disabled, wires them to `MoveRowsUpAction` and `MoveRowsDownAction`, and attaches the selection and enabled listeners.

The public static `createPanel(JTable table, int maxItems)` does none of that. It returns `createButtons(table, null, 0)`, which is just the base add/remove panel, and it throws away its `maxItems` argument. The private static `createUpDownPanel` holds the full Up/Down construction, identical line for line to the instance method, but nothing invokes it.

The form-body and URL-encoded query editors obtain their panels through `AddRemoveUpDownTableHelper.createPanel(table, 0)`. Going by the class they call, they expect move buttons, and today they silently get none.

The cause is plain: the static entry point was never routed to the static builder that already exists. One fix the code suggests is to paste the button-building lines into `createPanel` as well. That would make three copies of the same thirteen lines, and the copies could drift apart, for example if one gained a new listener and the others did not.

Instead I make `createUpDownPanel` the single builder. `createButtonPanel` becomes a one-line call passing `this.table`, `this.editor` and `this.maxItems`. `createPanel` calls it with `table`, a null editor and the caller's `maxItems`. The null editor is what `createPanel` already hands to `createButtons`, so that part of the base panel's behaviour is unchanged. The explanatory comment about the "wmin button" constraint moves into the shared builder, and its javadoc no longer describes it as merely a static form of the instance method. The class header comment gains a sentence saying the static entry point builds the same panel.

Two examples. Today `createPanel(table, 0)` yields a panel holding only whatever `createButtons` puts there. After the change it yields that panel plus Up and Down buttons. They start disabled and become enabled once the table is enabled and has a selected row.

Today `createPanel(table, 5)` builds the base panel with a limit of 0. After the change the limit 5 reaches `createButtons`. Both editors pass 0, so for them the limit is the same as before. Only the added move buttons differ, and that difference is the point of the task.

The instance path for `new AddRemoveUpDownTableHelper(rulesTableModel)` gives exactly what it gives now: the same calls in the same order on the same fields, only reached through the static method.

One thing still has to be checked. `MoveRowsUpAction` and `MoveRowsDownAction` call `moveRows` on a rows model. The tables in the two editors are probably backed by an `AbstractRowsTableModel`, since they already share this helper's add/remove machinery. If either used a different model, clicking a move button would fail there, and that editor would need its model adjusted.

The buttons also attach a property listener for "enabled" on the passed table. For a table disabled before the panel is built, the buttons simply stay disabled, which matches the instance path.

A test should build a panel through `createPanel` on a table with a rows model of three rows. It should assert that the panel contains buttons labelled "Up" and "Down", both disabled. After selecting row 1 both should be enabled, and clicking Up should move that row to index 0. A second case should disable the table with a row selected and confirm both buttons turn off.

A third case should pass a non-zero limit to `createPanel` and confirm the base panel enforces it. A check on the instance helper should confirm it still produces the same buttons, so the shared builder does not regress the rewrite rules panel.

@@ -2,7 +2,8 @@
  * Extends the add/remove table helper with Up and Down buttons that move the selected rows of a
  * RowsModel table. The buttons start disabled. A selection listener and an enabled-property
  * listener on the table turn them on only while the table is enabled and has a selected row. Each
- * click calls moveRows through MoveRowsUpAction or MoveRowsDownAction.
+ * click calls moveRows through MoveRowsUpAction or MoveRowsDownAction. The static createPanel builds
+ * the same panel, Up and Down buttons included, for a table that is not managed by a helper instance.
  */
 package com.xk72.charles.gui.lib;
 
@@ -16,10 +17,20 @@
 	}
 
 	protected final JPanel createButtonPanel() {
-		JTable table = this.table;
-		ValueEditor editor = this.editor;
-		int maxItems = this.maxItems;
-		// Builds the base add/remove panel from the inherited table, editor and item limit, then
+		// Builds the panel from the inherited table, editor and item limit.
+		return createUpDownPanel(this.table, this.editor, this.maxItems);
+	}
+
+	public static JPanel createPanel(JTable table, int maxItems) {
+		return createUpDownPanel(table, null, maxItems);
+	}
+
+	/**
+	 * Shared builder behind createButtonPanel and createPanel. Takes the table, editor and limit as
+	 * arguments so that both the instance and the static entry point produce the same buttons.
+	 */
+	private static JPanel createUpDownPanel(JTable table, ValueEditor editor, int maxItems) {
+		// Builds the base add/remove panel from the given table, editor and item limit, then
 		// appends the two move buttons with the "wmin button" constraint.
 		JPanel panel = createButtons(table, editor, maxItems);
 		JButton upButton = new JButton("Up");
@@ -35,27 +46,4 @@
 		table.addPropertyChangeListener("enabled", new TableButtonsEnabledListener(table, upButton, downButton));
 		return panel;
 	}
-
-	public static JPanel createPanel(JTable table, int maxItems) {
-		return createButtons(table, null, 0);
-	}
-
-	/**
-	 * Static form of createButtonPanel that takes the table, editor and limit as arguments.
-	 */
-	private static JPanel createUpDownPanel(JTable table, ValueEditor editor, int maxItems) {
-		JPanel panel = createButtons(table, editor, maxItems);
-		JButton upButton = new JButton("Up");
-		JButton downButton = new JButton("Down");
-		upButton.setEnabled(false);
-		downButton.setEnabled(false);
-		panel.add(upButton, "wmin button");
-		panel.add(downButton, "wmin button");
-		upButton.addActionListener(new MoveRowsUpAction(table));
-		downButton.addActionListener(new MoveRowsDownAction(table));
-		table.getSelectionModel().addListSelectionListener(
-		    new TableButtonsSelectionListener(table, upButton, downButton));
-		table.addPropertyChangeListener("enabled", new TableButtonsEnabledListener(table, upButton, downButton));
-		return panel;
-	}
 }
